When a parcelled LocatedContext holds a value of the wrong type, reading it back fails with a bare cast error that names two classes but not the field. The place and event ids are both Long, so their failures read the same. The error should say which field was wrong, what was expected and what was found. The exception type and valid parcels, including null fields, should stay as they are.

The Parcel constructor takes four values in a fixed order, and its own comment warns that a reorder on one side corrupts the other. Yet nothing there helps whoever hits that corruption. The app context and location rely on the implicit cast that comes with assigning the result of readParcelable, and the two ids use an explicit cast to Long. Each of them fails with a plain ClassCastException that knows about classes and nothing about fields. ContextLink reads a LocatedContext out of its own parcel, so the failure can surface inside a larger read, where the message matters even more.

Suppose the third value in the parcel is the String "12" where the place id belongs. Today the cast fails with a message saying that java.lang.String cannot be cast to java.lang.Long, and the same String in the fourth slot gives the same message. With the check in place, the third slot reports that LocatedContext parcel field 'place id' should be java.lang.Long but holds java.lang.String, and the fourth slot reports 'event instance id' instead. The message also points at the field order in writeToParcel, since a mismatch between the two sides is the most likely cause.

I want the check to sit after each read, in one small private helper that receives the field label, the expected class and the value. Passing the value as Object matters for the two parcelable fields: the compiler then has no reason to cast to IdentifiedContext or LocationBase before the helper sees the value, so the helper's message wins. The alternative is a try block around all four reads that rethrows with context, but it would need a variable tracking the current field and would also catch failures raised inside the parcel's own reading, which already carry their own type and text. I leave those alone.

I keep ClassCastException as the type, because code further up may catch it and only the text needs to improve. Null has to pass untouched, since any of the four fields may be absent: a parcel with a null place id and an event id of 5 still yields null and 5. The reads keep their order and their class loaders, so the parcel layout is unaffected. One limit remains: if the two ids are swapped with each other, both are Long and no type check can notice it.

A test should write a parcel by hand with a String in the place slot and assert that a ClassCastException mentions the place id, then do the same for the event slot and assert the other label. A round trip with all fields null, and one with both ids set, should pin down that valid data still reads back equal. Putting a different Parcelable in the app context slot is worth a case too, because that is where the implicit cast used to act.

@@ -47,12 +47,16 @@
     {
         // Reads app context, location, place, then event, matching the write order in
         // writeToParcel; any reorder on one side corrupts the other.
-        embAppContext = input.readParcelable(ContextData.class.getClassLoader());
-        locationContext = input.readParcelable(LocationBase.class.getClassLoader());
+        embAppContext = checkField("app context", IdentifiedContext.class,
+                                   input.readParcelable(ContextData.class.getClassLoader()));
+        locationContext = checkField("location", LocationBase.class,
+                                     input.readParcelable(LocationBase.class.getClassLoader()));
         // readValue pairs with writeValue and restores a boxed Long or null, so an absent id stays
         // null rather than becoming 0.
-        placeContext = (Long) input.readValue(getClass().getClassLoader());
-        eventInstanceContext = (Long) input.readValue(getClass().getClassLoader());
+        placeContext = checkField("place id", Long.class,
+                                  input.readValue(getClass().getClassLoader()));
+        eventInstanceContext = checkField("event instance id", Long.class,
+                                          input.readValue(getClass().getClassLoader()));
     }
 
     public LocatedContext(AppContext embAppContext, LocationBase location, Long placeContext, Long eventInstanceContext)
@@ -68,6 +72,21 @@
         this.locationContext = location;
         this.placeContext = placeContext;
         this.eventInstanceContext = eventInstanceContext;
+    }
+
+    /**
+     * Checks the type of a value read from a parcel, so that a mismatch names the field at fault.
+     * Null is legal for every field and passes through.
+     */
+    private static <T> T checkField(String field, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("LocatedContext parcel field '" + field + "' should be "
+                                         + type.getName() + " but holds " + value.getClass().getName()
+                                         + "; check the field order in writeToParcel");
+        }
+        return type.cast(value);
     }
 
     public static LocatedContext of(AppContext value)
